BaseActivity declares an OnBackPressedListener interface, but its back handling never consults one, so a fragment or view inside the screen cannot close its own panel on back without the activity overriding onBackPressed. Let callers register and unregister listeners through addOnBackPressedListener and removeOnBackPressedListener. The newest listener is asked first, and returning true consumes the press. An intercepting loading state must still block everything, and screens without listeners must behave as today.

The nested interface OnBackPressedListener has one method, onBackPressed(), which returns a Boolean. That return type suggests that an implementer can report whether it handled the press. However, onBackPressed in the activity checks only backPressIntercepted and then goes straight to super.onBackPressed(). An object that implements the interface therefore has no way to take part, and a fragment with an open panel depends on its host activity overriding onBackPressed on its behalf.

I keep the activity as the single decision point and give it a list of listeners, with one method to add and one to remove. The alternative is to leave this to the AndroidX back dispatcher, which super.onBackPressed() probably reaches. Its callbacks have to be enabled before the press arrives, whereas the interface declared here lets a listener decide at the moment of the press. Using the existing interface also means that any class already implementing it only has to register itself.

The order of checks matters. The backPressIntercepted test stays first, because a blocking loading state should not be bypassed by a panel underneath it. Listeners come next, newest first, since the most recently opened piece of UI is normally the one the user wants to close. super.onBackPressed() runs only if nobody returns true. Suppose A is registered, then B, and B returns true. Under the present lines neither is asked and super.onBackPressed() runs. Under the new lines B is asked, the press is consumed, and neither A nor super.onBackPressed() is called. If both return false, the calls are B, A, then super.onBackPressed(). With backPressIntercepted set to true, the method returns before asking anyone, exactly as it does now.

A listener that closes its panel will often unregister itself inside the callback, so iterating over the live list could throw a ConcurrentModificationException. I iterate over a copy made by toList() and reverse that with asReversed(). One consequence is that a listener removed by another listener during a press can still be asked for that same press, which I accept. Adding a listener that is already in the list does nothing, so a fragment that registers twice is not asked twice. It also keeps its original position. The activity holds strong references, so a fragment with a shorter life than the activity has to remove its listener when its view goes away, and the comment on the add method should say so.

With an empty list, any returns false and the path to super.onBackPressed() is unchanged, so existing screens are unaffected until something registers. PlayerRoomDetailActivity overrides onBackPressed itself, so listeners registered there are asked only when that override calls super; this still has to be checked before anyone relies on it. A test should pin down the newest-first order, that a true result stops both older listeners and super.onBackPressed(), that an intercepting loading state asks no listener, and that a listener can remove itself during its own callback.

@@ -270,9 +270,28 @@
         return super.shouldUpRecreateTask(targetIntent)
     }
 
-    // Back presses are ignored while an intercepting loading state is shown
+    /**
+     * Adding a listener that is already registered has no effect. The activity keeps a strong
+     * reference, so a listener that lives shorter than the activity must be removed again.
+     */
+    fun addOnBackPressedListener(listener: OnBackPressedListener) {
+        if (listener !in onBackPressedListeners) {
+            onBackPressedListeners.add(listener)
+        }
+    }
+
+    fun removeOnBackPressedListener(listener: OnBackPressedListener) {
+        onBackPressedListeners.remove(listener)
+    }
+
+    // Back presses are ignored while an intercepting loading state is shown; otherwise the
+    // listeners are asked first, the most recently added one before the others.
     override fun onBackPressed() {
         if (backPressIntercepted) {
+            return
+        }
+        // Iterates over a copy, since a listener may remove itself while handling the press
+        if (onBackPressedListeners.toList().asReversed().any { it.onBackPressed() }) {
             return
         }
         super.onBackPressed()
@@ -395,7 +414,13 @@
 
     private var delegate: AppCompatDelegate? = null
 
+    private val onBackPressedListeners = ArrayList<OnBackPressedListener>()
+
     interface OnBackPressedListener {
+        /**
+         * @return true if the press was handled, so that neither the remaining listeners nor the
+         * default back behaviour run
+         */
         fun onBackPressed(): Boolean
     }
 
